The webhook store test only ever delivers one webhook for its module, so it cannot tell a store that keeps every message from one that holds only the latest. A module receiving several events between two reads is the ordinary case, and losing one would go unnoticed. Please cover two correctly signed webhooks with different bodies arriving for the same module, and check that the reader returns both of them. The existing single-webhook checks must stay as strict as they are, and the cases must not depend on which of them runs first.

The present test sends one signed body, checks the status, looks at the stored row and then asks `ZRWebhookUtil.getWebhookMsg` for the module's messages. The list must have size 1, and element 1 of its only entry must equal the body. That pins down the round trip of a single message, but says nothing about accumulation. Every check would also hold if storing a message replaced whatever the module already had waiting.

Two bodies make the difference concrete. Suppose the first carries id `884-first` and the second `884-second`. A store that overwrites would hand back one entry, the second body. The present case never gets there: it posts only `884-ticket`, reads one entry and passes. With the new case the reader must return two entries, so the overwriting store fails on the size check. If the second message were dropped instead, the size would again be 1. If one body came back twice, the size would be right but one of the two `contains` checks would fail.

The signing and posting steps sit inline in the existing test method, and a second case needs the same steps twice more. I prefer to turn them into a static helper, `post`, that takes the body, over copying the signature and header lines. The existing test also needs the moment just before the request, to compare with the stored time. The helper already takes that time at the right point, so it returns it, and the freshness check keeps its meaning. The status 200 assertion stays inside the helper, so each of the two deliveries is checked for it as well.

Isolation is the part that needs care. Setup and cleanup run once per class today, which is enough for one test but not for two sharing the same fixed ids. If the existing test ran first, its row would still be there and the new case would read three messages instead of two. In the other order, the exactly-one-row checks would meet leftovers. Fixing a method order would hide that coupling rather than remove it, and giving the new case its own ids would mean passing them through the signing key, the request and the queries.

So I move both lifecycle methods to `@BeforeEach` and `@AfterEach`. JUnit does not accept static methods for those annotations, so `start` and `end` lose `static`. `clean()` itself can stay static and needs no change. Each test then begins with a cleaned and freshly seeded state. `StartedProgram.ensureStarted()` is now called before each test; going by its name it probably does nothing once the program is up, but that is worth confirming when the class runs.

For the new read I use the same arguments as the existing one: the module id, the current time taken after both posts, and `DELETEROW`, which matches the `ticket.deleted` event the helper sends. The two posts can fall within the same millisecond, so I do not want the case to rely on stored times being distinct or on the order of the result. I collect element 1 of each entry and ask only that there are two and that each body is among them. Nothing in these lines promises an order, and asserting one would invent a requirement.

I considered querying the table again in the new case to count rows. The existing test already inspects the stored columns, and the reader cannot return both bodies unless both were kept, so a second query would mostly repeat work. Going through the reader also checks the result the connector actually consumes.

The header comment has to follow. It says that `clean()` runs before and after the test and speaks of exactly-one-row checks, which no longer describes the class once there are two cases. It should mention the second case, and say that the cleanup surrounds each test and guards against rows from the other case as well as from an interrupted run.

@@ -4,8 +4,9 @@
  * X-Desk-Signature is the hex HMAC-SHA256 of the raw body, keyed with that id's decimal text. It
  * expects exactly one ZRWebhookMessages row carrying the module, the DELETEROW operation, a fresh
  * time and the compressed body. It also expects ZRWebhookUtil.getWebhookMsg to return that body.
- * clean() runs both before and after the test, so rows from an interrupted earlier run cannot
- * break the exactly-one-row checks.
+ * A second test posts two different bodies for the same module and expects to read both back.
+ * clean() runs both before and after each test, so rows from the other test or from an
+ * interrupted earlier run cannot break the checks on the number of messages.
  */
 package com.zoho.reports.webhooks;
 
@@ -25,8 +26,8 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.apache.commons.codec.binary.Hex;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A correctly signed webhook is stored (ZDBInsWebhookInfo into ZRWebhookMessages) and read back by the connector's reader. */
@@ -61,8 +62,8 @@
 		}
 	}
 
-	@BeforeAll
-	static void start() throws Exception
+	@BeforeEach
+	void start() throws Exception
 	{
 		StartedProgram.ensureStarted();
 		// Runs before the insert, so a module or message row left behind by an aborted run does
@@ -75,16 +76,18 @@
 		}
 	}
 
-	@AfterAll
-	static void end() throws Exception
+	@AfterEach
+	void end() throws Exception
 	{
 		clean();
 	}
 
-	@Test
-	void teamworkDeskWebhookWithTheRightSignatureIsStoredForItsModule() throws Exception
+	/**
+	 * Posts the body as a correctly signed ticket.deleted webhook, expects status 200 and returns
+	 * the time taken just before the request.
+	 */
+	static long post(String body) throws Exception
 	{
-		String body = "{\"ticket\":{\"id\":\"884-ticket\",\"note\":\"it's stored\"}}";
 		Mac mac = Mac.getInstance("HmacSHA256");
 		// The key is the UTF-8 bytes of "884000000001", the same text that is sent as the
 		// CONNDBINFOID parameter; if the two differ, the signature no longer matches.
@@ -101,6 +104,14 @@
 		h.headers.put("X-Desk-Signature", signature);
 		h.serve(new ZRConnWebhookServlet());
 		assertEquals(200, h.status);
+		return before;
+	}
+
+	@Test
+	void teamworkDeskWebhookWithTheRightSignatureIsStoredForItsModule() throws Exception
+	{
+		String body = "{\"ticket\":{\"id\":\"884-ticket\",\"note\":\"it's stored\"}}";
+		long before = post(body);
 
 		try (Connection c = db(); PreparedStatement q = c.prepareStatement("select CONNMODINFOID, OPERATION, TIME, MESSAGE from ZRWebhookMessages where CONNDBINFOID = ?")) {
 			q.setLong(1, CONNDBINFOID);
@@ -122,4 +133,22 @@
 		assertEquals(1, read.size());
 		assertEquals(body, read.get(0)[1]);
 	}
+
+	@Test
+	void twoWebhooksForOneModuleAreBothReadBack() throws Exception
+	{
+		String first = "{\"ticket\":{\"id\":\"884-first\"}}";
+		String second = "{\"ticket\":{\"id\":\"884-second\"}}";
+		post(first);
+		post(second);
+
+		// Both posts can fall into the same millisecond, so no order is expected of the result.
+		ArrayList<Object> messages = new ArrayList<>();
+		for (Object[] entry : ZRWebhookUtil.getWebhookMsg(CONNMODINFOID, System.currentTimeMillis(), ZRWebhookUtil.DELETEROW)) {
+			messages.add(entry[1]);
+		}
+		assertEquals(2, messages.size());
+		assertTrue(messages.contains(first), "first webhook not read back");
+		assertTrue(messages.contains(second), "second webhook not read back");
+	}
 }
